A statement line holds a bill amount and a single signed penalty-or-rebate amount, but it cannot say what is actually payable. Any screen that needs the payable sum, the penalty or rebate on its own, or a total over several lines has to do that arithmetic itself, with binary rounding noise and its own reading of the sign. The line should answer all of these exactly, and a list of lines should be reducible to one labelled total line. The bill amount setter should also accept fractions, as a total needs them. Existing callers, parsing and parcelling must keep working as they do.

The class carries two numbers that belong together, billAmount and penaltyRebateAmount, and offers nothing that relates them. The getter for the second one simply returns the field. What a customer owes on a line is the two combined, so anyone who wants that figure has to know that they combine, how they combine, and what the sign means. That knowledge belongs with the data, not with each screen that shows it.

The need goes beyond a single line. The confirm fragment keeps its bill data as an ArrayList of these items, and the response class holds a List of them, so the natural question on a payment screen is what the whole list comes to. I do not know whether a screen already adds the lines up by hand; that still has to be checked, and if one does it can move over later. Nothing here forces it to.

The sign is the first thing to settle. One field named for both a penalty and a rebate only makes sense if the sign tells them apart, so a penalty is probably positive and a rebate negative. I state that on the field itself, because every derived figure depends on it. It should be confirmed against a real response containing a rebate before a screen relies on it. If the service sends the opposite sign, three short getters and that comment are what need correcting, which is much better than hunting through callers.

The second thing is arithmetic. Both amounts are doubles, and adding doubles leaks binary noise into money. A line with a bill amount of 1.1 and a penalty of 2.2 gives 3.3000000000000003 when a caller adds the two getters. If getNetAmount goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, the sum is exactly 3.3 and converts back to the double 3.3. The caller can then print or compare it without a correction of its own.

I considered rounding to two decimals instead. That would hide the same noise, but it would also impose a currency rule that nothing in this class states, and it would silently change an amount the service chose to send with more digits. Adding decimals exactly needs no such rule. The return type stays double, because the existing getters return double and callers should not have to mix two number types for one line.

For the adjustment I add getPenaltyAmount and getRebateAmount, each returning a value that is never below zero for an ordinary amount. A screen can then show a rebate of 20.5 as such, without printing a minus sign or testing the raw value. With billAmount 120.5 and penaltyRebateAmount -20.5, the present getters hand back exactly those two values and leave the rest to the caller. The new ones give a penalty of 0.0, a rebate of 20.5 and a net amount of 100.0. An adjustment of zero gives 0.0 from both, since Math.max prefers positive zero over the negative zero that negation produces. The raw getter stays as it is.

For the list, I prefer a static totalOf that returns another PartialStatementItem over three separate sum methods. A total has the same shape as a line: a description, a bill amount and an adjustment. Returning one means that it can be shown by whatever already shows a line, can be parcelled like any other, and answers getNetAmount with no second implementation. It accepts any Collection, so both the ArrayList and the List declarations fit. The label comes from the caller, because display text should not live in the model.

Take two lines, one with 120.5 and a penalty of 10.0, the other with 80.25 and a rebate held as -4.0. The total line has a bill amount of 200.75, an adjustment of 6.0 and a net amount of 206.75. Penalties and rebates offset each other there, so its penalty reads 6.0 and its rebate 0.0. That is right for the amount payable but could surprise someone who expects all penalties listed separately, so the comment on totalOf says it. An empty collection gives a total of zero.

The date of a total line is left null, because a sum over several dates has none. The parcel code passes the date to writeString, which accepts null, so such a line still travels between screens. A view that formats the date would have to cope with that, which is a matter for whoever first displays a total. I do not invent a date just to avoid the question.

The setter for the bill amount stands in the way of all this. It takes an int, and its own comment admits that fractional amounts cannot be set through it, although the field and the getter are double. Passing 120.5 does not compile today, and a caller who casts to get past that stores 120.0. Widening the parameter to double stores 120.5, while a caller passing the int 120 still compiles and still stores 120.0. I change the parameter rather than add a second setter, since two setters for one field would only invite the wrong choice. The comment has to change with it, as it would otherwise be false.

Parcelling and parsing need care because both depend on the stored fields. I add no instance field, so writeToParcel keeps its string, double, double, string sequence and the Parcel constructor stays aligned with it. A short remark there says that the net amount is computed, so nobody later feels obliged to write it. Gson works on fields and ignores getters, so the JSON names and values are untouched. The no-argument constructor stays too, and the new private one exists only to build a total in one step.

Because the class is also Serializable, new public methods alter the serial version that Java computes by default. That matters only if a serialized item outlives an app update, for example in a file. These items are probably only handed between screens within one run, but it is worth checking for persisted copies. Two other limits I leave alone on purpose: BigDecimal.valueOf throws NumberFormatException for a NaN or infinite amount, and a null element in the collection fails at once. A payment total that quietly skipped either would be worse than a visible failure.

A test should pin the net amount for a penalty, a rebate and a zero adjustment, including the 1.1 and 2.2 pair compared without tolerance. It should pin a mixed list such as the one above, with its label and null date, and an empty list giving zeros. It should also show that the setter keeps 120.5 and still accepts an int, and that a total line comes back from a parcel with the same amounts. A rebate larger than the bill deserves a case as well: the net amount goes negative and is reported as such, since clamping it would hide a credit.

@@ -3,6 +3,9 @@
  * amount. It is used by both the Statement and the PartialStatement lists of
  * DiyaloKhanepaniResponse2. It parcels its four fields in a fixed order, and the Parcel
  * constructor reads them back in the same order.
+ *
+ * It also works out what is payable on the line, and can reduce several lines to one total line.
+ * These figures are computed from the two amounts and are never stored.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PartialStatementItem implements Parcelable, Serializable {
 
@@ -21,6 +26,9 @@
 	@SerializedName("BillAmount")
 	private double billAmount;
 
+	/**
+	 * Signed adjustment to the bill amount: a penalty is positive and a rebate is negative.
+	 */
 	@SerializedName("PenaltyRebateAmount")
 	private double penaltyRebateAmount;
 
@@ -36,10 +44,10 @@
 	}
 
 	/**
-	 * Takes an int that widens to the double field, so fractional amounts cannot be set through
-	 * this setter. Gson writes the field directly, so fractions in parsed values are kept.
+	 * Takes a double like the field, so fractional amounts are kept. Whole amounts passed as an
+	 * int widen to it. Gson does not use this setter and writes the field directly.
 	 */
-	public void setBillAmount(int billAmount){
+	public void setBillAmount(double billAmount){
 		this.billAmount = billAmount;
 	}
 
@@ -53,6 +61,32 @@
 
 	public double getPenaltyRebateAmount(){
 		return penaltyRebateAmount;
+	}
+
+	/**
+	 * Returns the penalty on this line, or 0 when the adjustment is a rebate.
+	 */
+	public double getPenaltyAmount(){
+		return Math.max(penaltyRebateAmount, 0.0);
+	}
+
+	/**
+	 * Returns the rebate on this line as a positive amount, or 0 when the adjustment is a
+	 * penalty.
+	 */
+	public double getRebateAmount(){
+		return Math.max(-penaltyRebateAmount, 0.0);
+	}
+
+	/**
+	 * Returns what is payable on this line: the bill amount plus a penalty or minus a rebate.
+	 * The sum is made in decimal, so 1.1 and 2.2 give 3.3. It is negative when the rebate is
+	 * larger than the bill.
+	 */
+	public double getNetAmount(){
+		return BigDecimal.valueOf(billAmount)
+				.add(BigDecimal.valueOf(penaltyRebateAmount))
+				.doubleValue();
 	}
 
 	public void setDesc(String desc){
@@ -84,7 +118,8 @@
 
 	/**
 	 * Writes string, double, double, string, and the Parcel constructor must read that same
-	 * sequence.
+	 * sequence. The net, penalty and rebate figures are computed from the two doubles, so they
+	 * are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -97,11 +132,37 @@
 	public PartialStatementItem() {
 	}
 
+	/**
+	 * Builds a total line, which has no date of its own.
+	 */
+	private PartialStatementItem(String desc, double billAmount, double penaltyRebateAmount) {
+		this.desc = desc;
+		this.billAmount = billAmount;
+		this.penaltyRebateAmount = penaltyRebateAmount;
+	}
+
 	protected PartialStatementItem(Parcel in) {
 		this.date = in.readString();
 		this.billAmount = in.readDouble();
 		this.penaltyRebateAmount = in.readDouble();
 		this.desc = in.readString();
+	}
+
+	/**
+	 * Adds up the given lines into one line with the given description and a null date. No lines
+	 * give a total of 0.
+	 *
+	 * Penalties and rebates offset each other in the total, so its penalty or rebate is what
+	 * remains after that, and its net amount is what is payable for all lines together.
+	 */
+	public static PartialStatementItem totalOf(Collection<PartialStatementItem> items, String desc) {
+		BigDecimal billTotal = BigDecimal.ZERO;
+		BigDecimal penaltyRebateTotal = BigDecimal.ZERO;
+		for (PartialStatementItem item : items) {
+			billTotal = billTotal.add(BigDecimal.valueOf(item.billAmount));
+			penaltyRebateTotal = penaltyRebateTotal.add(BigDecimal.valueOf(item.penaltyRebateAmount));
+		}
+		return new PartialStatementItem(desc, billTotal.doubleValue(), penaltyRebateTotal.doubleValue());
 	}
 
 	/**
